The login part of the Robolectric start run can report an outcome that does not belong to the tap. If any toast was shown before Login is tapped, for instance while Splash or Login opened, the wait ends at once and that old message is printed as Login's answer. A mistyped login.role matches no radio button, yet the run taps Login with whatever role was already checked. The report should reflect only what the tap caused, and a role that matches nothing should stop the run with a clear message.

The run opens Splash, follows the screen it starts to Login, and then, when login.user is set, fills in the two text fields, picks a role and taps the Login button. It then waits with Host.waitFor until either the Login activity has a started intent queued or ShadowToast.getLatestToast() is non-null, and reports whichever came. The role is picked by click, which walks the decor view and performs a click on every RadioButton whose text equals the role ignoring case.

The toast half of that wait condition has a flaw. getLatestToast() only says that some toast was shown at some point in this run, not that the tap caused it. Splash and Login both run under the same application before the tap. If either shows a toast while starting, the condition is already true before the tap has had any effect, so Host.waitFor returns on its first check. If Login works asynchronously, which it probably does since it talks to the service stand-in, no intent is queued yet, next is null, and the run prints "== Login says: " followed by the earlier toast's text. The report then blames Login for a message it never gave, and the screen Login would have opened is never printed.

Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(). Reading it just before performClick and waiting until it is larger ties the toast branch to toasts shown after the tap. I prefer this to resetting the shadow's toast state before tapping. A reset would also discard anything the earlier screens showed, and it relies on more of the shadow's internals than one static count. The lambda can capture the count because it is an effectively final local, just as it already captures login.

The reporting after the wait changes the same way. A started screen is still checked first and opened and printed as before. The toast text is printed only when the count actually grew, and the text printed is that of the latest toast, which is then the one the tap caused. If neither happened, the run now says that Login neither opened a screen nor showed a message, rather than printing a stale text or "null". Whether this branch can be reached depends on how Host.waitFor gives up. It probably fails on a timeout, in which case the branch is just a safe fallback.

The role has a similar gap. click returns nothing, so a login.role of "Agncy" clicks no radio button and the run goes on. Login is then tapped with whichever role the layout had checked, which may well be Agency. A run asked to log in as one role can therefore report the result of another. I make click return how many radio buttons it clicked. When that is zero, the run throws an IllegalArgumentException naming the screen's simple class name and the role it was given. The throw is inside the existing try, so Host.stopService still runs in the finally. An exception is the right signal here. This is a JUnit test, and a failed test with that message is clearer than a printed line that could be missed.

I keep the matching rule itself unchanged. Case is still ignored, so "aee" still finds AEE, and every matching button is still clicked, with the return value adding up the clicks through the recursion. The default of "Agency" stays. I now read the property once into a local so the error message can show the value that was actually used.

Some examples. Suppose some toast is shown while the earlier screens open and Login then opens its next screen a moment after the tap. Today the wait ends immediately and the run prints "== Login says: " with the earlier text. With the change, shownToastCount() is 1 before the tap and stays 1, so the wait goes on until the intent is queued, and the run prints the next screen's views. If Login refuses the credentials with a toast instead, the count goes from 1 to 2 and the run prints that refusal. For -Dlogin.role=aee nothing changes: one button matches, click returns 1, and the run proceeds. For -Dlogin.role=Agncy the run stops before tapping, with a message along the lines of "No role on Login matches login.role=Agncy", assuming the screen's class is called Login.

There are other comments to correct. The class comment now says that an unmatched role stops the run. The comment on the wait speaks of a new toast. The comment on click says what it returns. The printed texts that already exist, "== Login says: " and the screen output, stay as they are, so anyone reading the output sees the same lines for the same outcomes.

No new import is needed. ShadowToast is already imported, and IllegalArgumentException comes from java.lang. The rest of the run is untouched: the permission grants, the two-second idle for Splash, open and both print methods.

To check the change, I would run a case where a toast is shown before the tap and Login then starts a screen, and confirm that the screen is printed and not the old toast. A refusal toast after the tap should still be printed as Login's answer. An unknown role should fail the test with the role in the message and still stop the service. A role given in a different case should still select its button.

@@ -26,7 +26,8 @@
 /**
  * The start (see README): runs the app under Robolectric from its launcher activity against the
  * service stand-in, and prints each screen it reaches. With -Dlogin.user, -Dlogin.password and
- * -Dlogin.role (Agency or AEE) it types them into Login as a user would and taps Login.
+ * -Dlogin.role (Agency or AEE) it types them into Login as a user would and taps Login. A role
+ * that matches no radio button stops the run before Login is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,18 +50,29 @@
             if (user != null) {
                 ((EditText) screen.findViewById(R.id.editText_username)).setText(user);
                 ((EditText) screen.findViewById(R.id.editText_password)).setText(System.getProperty("login.password", ""));
-                // The role is matched against the radio buttons' text, defaulting to Agency.
-                click(screen.getWindow().getDecorView(), System.getProperty("login.role", "Agency"));
+                // The role is matched against the radio buttons' text, defaulting to Agency. A role
+                // that matches none stops the run, since tapping Login would otherwise go ahead
+                // with whichever role the screen had checked already.
+                String role = System.getProperty("login.role", "Agency");
+                if (click(screen.getWindow().getDecorView(), role) == 0) {
+                    throw new IllegalArgumentException("No role on " + screen.getClass().getSimpleName()
+                            + " matches login.role=" + role);
+                }
+                // Toasts shown before the tap, while Splash or Login opened, are counted so that
+                // only a toast the tap itself causes is taken as Login's answer.
+                int toasts = ShadowToast.shownToastCount();
                 screen.findViewById(R.id.button_login).performClick();
                 Activity login = screen;
-                // The wait ends on whichever comes first: a started screen or a toast, such as
+                // The wait ends on whichever comes first: a started screen or a new toast, such as
                 // Login's refusal.
-                Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+                Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
                 Intent next = shadowOf(login).getNextStartedActivity();
-                if (next == null) {
+                if (next != null) {
+                    print(open(next));
+                } else if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("== Login says: " + ShadowToast.getTextOfLatestToast());
                 } else {
-                    print(open(next));
+                    System.out.println("== Login neither opened a screen nor showed a message");
                 }
             }
         } finally {
@@ -74,16 +86,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // Walks the whole view tree and clicks every radio button whose text matches ignoring
-        // case, so "aee" finds AEE.
+        // case, so "aee" finds AEE, and returns how many buttons it clicked.
+        int clicked = 0;
         if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equalsIgnoreCase(text)) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static void print(Activity screen) {
